The import check that a language certificate fits the row's language is harder to follow than it needs to be. The row's certificate reference is looked up by field name in three places, twice inside one stream. The exemption for certificate "1420_S" and the language comparison are buried in nested ifs inside the loop. The rule should read as one clear decision, with exactly the same outcome for every row.

Today `validate` fetches the "languagecert" reference from each row's data entity in three places. The stream that builds `certificateIds` calls `getDynamicObject("languagecert")` once in `filter` to test for emptiness. It calls it again in `map` to read the id. The loop then reads the same field a third time into `certificate`. The match rule lives in two nested ifs in the loop body. The outer one skips the "1420_S" exempt certificate. The inner one compares `languagetype.id` with the language id and adds the fatal error. So the field name and the row-to-certificate step are repeated, and the rule itself has no name.

I want one small static helper that returns a row's certificate reference from an `ExtendedDataEntity`. Both the stream and the loop will use it. The stream becomes map-to-certificate, then filter the non-empty ones, then map to the id. Each reference is read once per row, and `getLong` still runs only on references that passed `HRObjectUtils.isEmpty`. I also want a second helper that answers whether a loaded certificate fits a language. It returns true for number "1420_S", and otherwise compares the two ids as primitive longs, exactly as now. The loop then has a single `if (!matchesLanguage(...))` around the unchanged message and `addFatalErrorMessage`. I prefer this to pulling "languagecert" into a constant only. A constant would remove the repeated literal but would leave the double lookup in the stream and the nested ifs as they are.

The behaviour has to stay identical. Rows missing a language or a certificate are still skipped by the existing `isEmpty` guard before the lookup. The set still merges rows that share a certificate, so the query and its `in` filter are unchanged. The error message text and key stay as they are. The helpers also keep the current behaviour when a certificate id is not found in `languagecertInfoMap`. The lookup result is dereferenced the same way, inside the helper instead of inline. That is deliberate, since this is a pure restructuring. The comments about the exemption and the primitive comparison move with the logic they describe. The stream comment is reworded so it still matches the new pipeline.

Take two examples. A row with language id 4 and a certificate whose `languagetype.id` is 3 and number is not "1420_S" gets the mismatch error now. Under the new lines `matchesLanguage` returns false, so it still gets the error. A row whose certificate number is "1420_S" and whose language type differs gets no error now. Under the new lines it also gets none, because the helper returns true before comparing.

A test should cover these cases on an import run: a matching pair with no error, a mismatched pair with the fatal message, the exempt "1420_S" certificate, and a row without a certificate, which must be skipped. It should also check that a non-import operation returns early with no errors.

@@ -35,11 +35,13 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Rows without a certificate are filtered out before getLong is called on the reference.
-        // The set also merges rows that share a certificate, so each id is queried once.
+        // Each row's certificate reference is read once; rows without one are filtered out before
+        // getLong is called on the reference. The set also merges rows that share a certificate,
+        // so each id is queried once.
         Set<Long> certificateIds = Arrays.stream(dataEntities)
-                .filter(entity -> !HRObjectUtils.isEmpty(entity.getDataEntity().getDynamicObject("languagecert")))
-                .map(rowData -> rowData.getDataEntity().getDynamicObject("languagecert").getLong("id"))
+                .map(LanguageSkillInfoTypeValidator::getCertificate)
+                .filter(certificate -> !HRObjectUtils.isEmpty(certificate))
+                .map(certificate -> certificate.getLong("id"))
                 .collect(Collectors.toSet());
         // When no row has a certificate, the method returns before running the query.
         if (HRCollUtil.isEmpty(certificateIds)) {
@@ -50,24 +52,32 @@
         Map<Long, DynamicObject> languagecertInfoMap = Stream.of(languagecertInfos).
                 collect(Collectors.toMap(languagecertInfo -> languagecertInfo.getLong("id"), languagecertInfo -> languagecertInfo, (oldValue, newValue) -> newValue));
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject lgabilityInfoFromExcel = dataEntity.getDataEntity();
-            DynamicObject language = lgabilityInfoFromExcel.getDynamicObject("language");
-            DynamicObject certificate = lgabilityInfoFromExcel.getDynamicObject("languagecert");
+            DynamicObject language = dataEntity.getDataEntity().getDynamicObject("language");
+            DynamicObject certificate = getCertificate(dataEntity);
             // Rows missing either the language or the certificate are skipped without an error.
             if (HRObjectUtils.isEmpty(language) || HRObjectUtils.isEmpty(certificate)) {
                 continue;
             }
             DynamicObject certificateInfo = languagecertInfoMap.get(certificate.getLong("id"));
-            // A certificate whose number is "1420_S" is exempt from the language match.
-            if (!HRStringUtils.equals("1420_S", certificateInfo.getString("number"))) {
-                // The ids are compared as primitive longs. For example, a certificate of language
-                // type 3 on a row whose language is 4 adds the mismatch error.
-                if (certificateInfo.getLong("languagetype.id") != language.getLong("id")) {
-                    String msg = ResManager.loadKDString("语言种类与语言证书不匹配。",
-                            "LanguageSkillInfoTyepValidator_0", "hr-hom-opplugin", new Object[0]);
-                    this.addFatalErrorMessage(dataEntity, msg);
-                }
+            if (!matchesLanguage(certificateInfo, language)) {
+                String msg = ResManager.loadKDString("语言种类与语言证书不匹配。",
+                        "LanguageSkillInfoTyepValidator_0", "hr-hom-opplugin", new Object[0]);
+                this.addFatalErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    private static DynamicObject getCertificate(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getDynamicObject("languagecert");
+    }
+
+    private static boolean matchesLanguage(DynamicObject certificateInfo, DynamicObject language) {
+        // A certificate whose number is "1420_S" is exempt from the language match.
+        if (HRStringUtils.equals("1420_S", certificateInfo.getString("number"))) {
+            return true;
+        }
+        // The ids are compared as primitive longs. For example, a certificate of language
+        // type 3 on a row whose language is 4 does not match and adds the mismatch error.
+        return certificateInfo.getLong("languagetype.id") == language.getLong("id");
+    }
 }
